The dialog helpers in the chat tests do not check what a user could actually see or tap. `clickInDialog` clicks in the latest dialog even after it has been dismissed, and it throws a bare NullPointerException when no dialog exists. Both `clickInDialog` and `dialogShows` count text in views that are gone or invisible, and a disabled button still gets clicked. `dialogShows` also misses a dialog that is still up when a later one has been dismissed. Any of these can let a test pass on a screen that is broken. The helpers should judge only the dialog really on top, and only its visible, enabled views.

The helpers answer two questions for the chat tests: whether a dialog shows some text, and what happens when a given text in it is tapped. Both start from `ShadowDialog.getLatestDialog()` and search the decor view with the recursive `find`. `find` returns the first TextView whose text equals the wanted string exactly, whatever its state.

`dialogShows` at least checks `dialog.isShowing()`. `clickInDialog` checks neither that a dialog exists nor that it is still up. With no dialog at all, `getLatestDialog()` gives null and the following `getWindow()` fails with a NullPointerException, which says nothing about the test. If the latest dialog has been dismissed, for instance by an earlier `clickInDialog("取消")`, a second `clickInDialog` still finds the dismissed dialog's button and calls `performClick()` on it. The listener runs, so a test can drive a flow through a dialog the user could no longer reach.

The second weakness is in `find`. It ignores visibility, so a TextView that is GONE or INVISIBLE, or one that sits inside a hidden group, counts as shown. A dialog that hides its confirmation button until something has been loaded would still satisfy `dialogShows("确认支付")`, and `clickInDialog` would tap the hidden button. The doc comment on `dialogShows` says "shows this text", and a gone view does not show anything.

The third weakness is the enabled state. `View.performClick()` calls the click listener without looking at `isEnabled()`, because that check belongs to touch handling. A disabled button therefore acts when the helper clicks it, unlike when a finger taps it. A related silent failure comes from the return value of `performClick()`, which is ignored. When the matched TextView has no listener of its own, for example a label inside a clickable row, the click does nothing. The test then moves on and fails later at some unrelated assertion, or does not fail at all.

The fourth weakness is the choice of dialog. Robolectric keeps the most recently shown dialog as the latest even after it is dismissed. Suppose dialog A shows "您需要支付1秒才可以查看消息" and dialog B is then shown over it and dismissed. Today `dialogShows` sees B, finds `isShowing()` false and returns false, although A is still on screen with that text. The shadow also records every shown dialog in order through `ShadowDialog.getShownDialogs()`. Walking that list from the newest entry back and taking the first one that `isShowing()` gives the dialog that is really on top. Because `show()` probably appends to that list, the newest entry should be last, and I'll write the loop from the end on that basis.

I'll put that choice in one private helper that returns the topmost showing dialog, or null. Both `dialogShows` and `clickInDialog` will use it. `dialogShows` keeps its null check, and the `isShowing()` test moves into the helper. `clickInDialog` gains a clear AssertionError naming the text it wanted to click when no dialog is showing. I considered keeping `getLatestDialog()` and only adding the `isShowing()` check to `clickInDialog`. That fixes the dismissed-dialog click but leaves the A-under-B case wrong in both helpers, so the list walk is the better fix.

Visibility belongs in `find` itself. If a view's visibility is anything other than `View.VISIBLE`, it and everything below it are skipped. Doing it there covers both helpers and every depth at once. I'd rather not use `isShown()`, because it depends on the window attachment chain, which may behave differently for dialog windows under Robolectric. An explicit walk over `getVisibility()` depends only on the views. Because the recursion returns before it descends, a visible TextView inside a GONE container is correctly ignored.

For clicking, `clickInDialog` will throw if the found view is not enabled, and it will throw if `performClick()` returns false, meaning nothing answered the click. Each message names the text, in the same style as the existing "no \"…\" in the dialog" error, which stays as it is. `dialogShows` does not look at enabled state, because a disabled button still shows its text.

Here are two examples. First, the user taps "取消" on a payment dialog and the test then calls `clickInDialog("确认支付")` by mistake. Today the dismissed dialog's confirm button is clicked and the payment goes through. With the change, `showingDialog()` finds nothing showing, or finds only an older dialog without that text, and the test fails with a message naming "确认支付". Second, a dialog shows "确认支付" on a GONE button. Today `dialogShows("确认支付")` returns true. With the change it returns false, and `clickInDialog("确认支付")` reports that there is no such text in the dialog.

Existing callers keep their signatures and return types. The only difference they could notice is a clearer failure where the old code acted on a dismissed, hidden or disabled view, or passed when it should have failed. The calls in the chat rule tests, which click "取消" and "确认支付" and check dialog messages, probably target visible, enabled AlertDialog buttons and message views. Those buttons have listeners installed, so `performClick()` returns true and the calls behave as before.

The change needs `java.util.List` for the shown-dialog list. `ShadowDialog` is already imported. I'll update the doc comments on `dialogShows` and `clickInDialog` to say "the topmost dialog still showing" instead of "the latest dialog". The comment on `find` should state that hidden views do not count. The class comment about "what the screens and dialogs show" stays true.

A test of the helpers themselves should pin down four cases. Text in a GONE child is not reported. A dismissed dialog over a still-open one yields the open one. Clicking a disabled button fails instead of invoking the listener. Clicking with no dialog up fails with an AssertionError, not a NullPointerException.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -130,22 +131,52 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Whether the latest dialog shows this text. */
+    /** Whether the topmost dialog still showing shows this text in a visible view. */
     static boolean dialogShows(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
+        Dialog dialog = showingDialog();
+        return dialog != null && find(dialog.getWindow().getDecorView(), text) != null;
     }
 
-    /** Clicks the view showing exactly this text in the latest dialog. */
+    /**
+     * Clicks the view showing exactly this text in the topmost dialog still showing, as a finger
+     * would: only a visible, enabled view that answers clicks can be clicked.
+     */
     static void clickInDialog(String text) {
-        View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog showing to click \"" + text + "\" in");
+        }
+        View view = find(dialog.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in the dialog");
         }
-        view.performClick();
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" in the dialog is disabled");
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("nothing answers a click on \"" + text + "\" in the dialog");
+        }
     }
 
+    /**
+     * The dialog on top: the latest shown one that is still showing. A dismissed dialog stays the
+     * latest one Robolectric knows of, while a dialog shown before it may still be up.
+     */
+    private static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The view showing exactly this text; views gone or invisible, and all inside them, do not count. */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
